The method that fills each popular-currency cell does everything inline: it looks up child views, formats the 24-hour change, picks the color and builds the chart intent. The gain and loss branches repeat the same preference check with the two colors swapped, so a change to the color rule has to be made twice and can easily drift apart. Simplify this so that the color rule and the percentage text are each decided in one place and the cell-filling code reads as plain binding. Displayed texts, colors and tap behavior must stay exactly as they are.

The trouble is concentrated in the part of getView that deals with the 24-hour change. It reads the rate, creates a DecimalFormat, and then splits into three branches for positive, negative and everything else. Each branch sets both the text and the color of tv_value2, so two separate questions, what the cell says and what color it says it in, are answered in one tangle.

The color question is where the duplication hurts. The gain branch reads market_color_type and chooses red when it is 0 and green otherwise. The loss branch reads the same preference with the same default and chooses green when it is 0 and red otherwise. These are one rule written twice in mirror image, and only the gain branch carries the comment explaining it. Someone who adds a third color scheme, or changes the default, has to remember both copies, and a slip in one shows up only for coins moving in that direction.

I want the rule stated once. A gain is red when the preference is 0, a loss is red when it is not, so the cell is red exactly when "the rate is positive" and "gains are red" have the same truth value. That makes a single comparison enough: getChangeColor works out whether gains are red, compares that with the sign, and picks color_pie_red or color_pie_green. The getResources().getColor call, which is spelled out five times today, then happens once at the end on whichever resource was picked.

Two worked inputs convince me that the comparison is right. With a rate of 0.025 and the preference at 0, the present code takes the first branch, shows "+2.50%" in a locale with a decimal point, and colors it red; the new code finds a positive rate and gains in red, the two agree, and the result is red with the same text. With -0.025 and the preference at 1, the present code takes the loss branch and its inner else, giving "-2.50%" in red; the new code compares false with false, which agree again, so it is red as well. Flipping only one of the two conditions gives green in both versions.

The neutral case needs care. Today the last branch is reached by anything that is neither above nor below zero, which covers an exact zero but also NaN, and both end up gray with "0.00%". If I wrote the new test as "not equal to zero", NaN would slip into the colored path and come out red or green. So getChangeColor asks whether the rate is greater than or less than zero, and keeps color_909099 otherwise. The preference is still consulted only when the rate has a sign, as it is now.

The text moves to formatChange with its three outcomes intact. It is tempting to fold them into one DecimalFormat pattern with a positive and a negative part, or to run zero through the formatter too, but neither is a pure tidy-up. The zero text is a fixed literal with a point, whereas the formatter follows the default locale and may use a comma, so formatting zero would change the display for some users. I keep the literal, and I keep the multiplication by 100 in float arithmetic so that rounding does not shift either.

Very small moves deserve a mention because they look odd but are existing behavior. A rate of 0.00001 shows as "+0.00%" in the gain color, and -0.00001 shows as "-0.00%" in the loss color, since the sign is tested before rounding. One could argue that these should be gray, but that is a product decision and does not belong in a refactor. Both new methods test the raw rate just as the branches do now, so these cases come out unchanged.

I considered a single helper that takes the view and the rate and sets both properties. It would shorten getView just as much, but it would leave text and color intertwined and would need a widget to test anything. Splitting by question gives formatChange no dependency on a Context at all, so it can be static and package-private and be exercised by a plain unit test. The price is that the sign is examined in two methods, which I accept because each then answers its own question completely.

The formatter itself stays a local in formatChange and is not promoted to a shared constant. A DecimalFormat fixes its locale symbols when it is created, so a static one would go on using the old separators after the user changes language while the process is alive. Creating it per bind is what happens now, and the goal here is clarity, not speed.

For the child lookups, the holder is the natural owner. At present getView creates an empty GridViewHolder, inflates the layout, and then fills the holder's three fields from outside. If the constructor takes the cell and does its own findViewById calls, a holder can never exist half filled, and the creation branch shrinks to inflating, constructing and tagging. This does replace the implicit no-argument constructor. The class is package-private and specific to this adapter, so probably nothing else constructs one, but a quick search in the package should confirm that.

The click handler also moves its work out, into openChart, so that getView no longer describes navigation. Here the trap is when the entry is read. The present listener calls mList.get(pos) at the moment of the tap, not when the cell is bound. Capturing the entry or its slug during binding would look neater, but if the list's contents changed without a rebind, the tap would open a different coin than it does today. So I pass only the position, and openChart does the list lookup when it runs, with the same "slugs" extra and the same target activity.

Nothing changes for callers. MarketPopularCurrencyAdapter constructs this adapter with a context and a bean's data list, and that keeps compiling and behaving the same, because the constructor is not involved. The additions are either private or package-private, so the public surface stays what it is. The explanatory comments about the fraction, the preference and the slug key go along with the logic they describe.

For tests, I would pin formatChange under a fixed locale with 0.025, -0.025, zero, NaN and a tiny value of each sign, since those are the places where a later simplification is most likely to go wrong. The color needs the Android resources, so it should be checked through a bound cell: gain and loss under preference 0 and under a nonzero value, plus zero under both. A further case worth having replaces an entry in the list after binding and confirms that the tap sends the slug of the entry now at that position.

@@ -53,6 +53,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * The rate is a fraction: 0.025 gives "+2.50%", -0.025 gives "-2.50%", and an exact zero gives
+     * an unsigned "0.00%".
+     */
+    static String formatChange(float rate) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (rate > 0) {
+            return "+" + df.format(rate * 100) + "%";
+        }
+        if (rate < 0) {
+            return df.format(rate * 100) + "%";
+        }
+        return "0.00%";
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -68,66 +83,70 @@
         return pos;
     }
 
+    /**
+     * Preference 0 shows gains in red and losses in green; any other value swaps them. A rate that
+     * is neither above nor below zero is gray.
+     */
+    private int getChangeColor(float rate) {
+        int colorRes = R.color.color_909099;
+        if (rate > 0 || rate < 0) {
+            boolean gainsInRed = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0;
+            // A gain with gains in red and a loss with gains in green both end up red.
+            boolean showRed = (rate > 0) == gainsInRed;
+            colorRes = showRed ? R.color.color_pie_red : R.color.color_pie_green;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup arg2) {
         GridViewHolder gridViewHolder=null;
         // Child lookups run only when a cell is first inflated; recycled cells reuse the holder
         // from the tag.
         if (convertView==null) {
-            gridViewHolder=new GridViewHolder();
-
             convertView=View.inflate(mContext, R.layout.item_popular_currencys_gridview_item, null);
-            gridViewHolder.item_view=(LinearLayout) convertView.findViewById(R.id.item_view);
-            gridViewHolder.tv_value1 = (CustomDigitalTextview) convertView.findViewById(R.id.tv_value1);
-            gridViewHolder.tv_value2 = (CustomDigitalTextview) convertView.findViewById(R.id.tv_value2);
+            gridViewHolder=new GridViewHolder(convertView);
             convertView.setTag(gridViewHolder);
         } else {
             gridViewHolder=(GridViewHolder) convertView.getTag();
         }
 
         gridViewHolder.tv_value1.setText(mList.get(pos).getSymbol());
-        // The change is a fraction: 0.025 shows as "+2.50%", and -0.025 as "-2.50%".
         float today_profit_total_rate = mList.get(pos).getChange_24h();
-        DecimalFormat df = new DecimalFormat("######0.00");
-        if (today_profit_total_rate > 0) {
-            gridViewHolder.tv_value2.setText("+" + df.format(today_profit_total_rate * 100) + "%");
-            // Preference 0 shows gains in red and losses in green; any other value swaps them.
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                gridViewHolder.tv_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            } else {
-                gridViewHolder.tv_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            }
-        } else if (today_profit_total_rate < 0) {
-            gridViewHolder.tv_value2.setText(df.format(today_profit_total_rate * 100) + "%");
-            if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
-                gridViewHolder.tv_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            } else {
-                gridViewHolder.tv_value2.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            }
-        } else {
-            // An exact zero gets gray and an unsigned "0.00%".
-            gridViewHolder.tv_value2.setTextColor(mContext.getResources().getColor(R.color.color_909099));
-            gridViewHolder.tv_value2.setText("0.00%");
-        }
+        gridViewHolder.tv_value2.setText(formatChange(today_profit_total_rate));
+        gridViewHolder.tv_value2.setTextColor(getChangeColor(today_profit_total_rate));
 
         // pos is captured by the listener, and rebinding a recycled cell replaces the listener, so
         // a tap opens the entry last bound there.
         gridViewHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChartCoinActivity.class);
-                // ChartCoinActivity receives the entry's slug under the "slugs" key.
-                intent.putExtra("slugs", mList.get(pos).getSlug());
-                mContext.startActivity(intent);
+                openChart(pos);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Reads the entry at the time of the call, so a tap follows the list's current content.
+     */
+    private void openChart(int pos) {
+        Intent intent = new Intent(mContext, ChartCoinActivity.class);
+        // ChartCoinActivity receives the entry's slug under the "slugs" key.
+        intent.putExtra("slugs", mList.get(pos).getSlug());
+        mContext.startActivity(intent);
+    }
+
     static class GridViewHolder {
         LinearLayout item_view;
         CustomDigitalTextview tv_value1,tv_value2;
+
+        GridViewHolder(View cell) {
+            item_view = (LinearLayout) cell.findViewById(R.id.item_view);
+            tv_value1 = (CustomDigitalTextview) cell.findViewById(R.id.tv_value1);
+            tv_value2 = (CustomDigitalTextview) cell.findViewById(R.id.tv_value2);
+        }
     }
 
 }
